The payment option picker tests leave gaps. They never check that the separator stands between the card rows and the company row. They do not check that the other rows can still be tapped without an account. In the regular picker, nothing says whether a new card may become a budget's fallback, and a step opened while the rows are being built goes unnoticed. Please cover these cases, so that a picker that is misordered, blocks too many rows or opens a step by itself fails a test. All existing checks must stay as strict as they are.

The present tests see the picker through `rows`, which builds the models with an `EpoxyController`, keeps only the `ComposeEpoxyModel` instances with more than two keys, and maps them by `keys[1]`. That is handy for looking up a row by its title, but it discards everything that is not such a row. A `SeparatorModel2` in the built list never reaches a test, so the arrangement of the picker cannot be checked at all. The only test about the separator calls its setters on an instance that the test creates itself, which says nothing about where the picker puts one.

The second gap is in how a pick is recorded. Both tests that pick the credit card build the rows first and only then subscribe to `model.visibility.requests`. If `buildModels` itself asked the host to open a step, that request would go out before anyone listens. Assuming `requests` does not replay old values, `opened` would then hold only the step from the tap, and `opened.single()` would pass. The user, however, would see the card step appear without touching anything.

Third, the two pickers are held to different standards. The ticket summary's test checks both `allowSetDefaultOption` and `allowSetFallbackOption`, while the regular picker's test checks only the first. The fallback belongs to a mobility budget, and the regular picker is created without one. If the controller offered the fallback everywhere, the summary test would still be satisfied and the regular one would have nothing to say.

The last gap concerns tapping. The test without an account covers the company row only. A change that blocked the debit row or the feedback row for the same reason would go unnoticed, because the regular test asks only whether those titles are in the map. The credit card row is the exception, since it is actually tapped.

I solve the first gap by separating the building from the filtering. `models` returns `copyOfModels` untouched, in order, and an extension `rows()` on that list applies the same filter and the same key as before. The existing `rows(model)` becomes a composition of the two, so the tests that call it keep getting the same map. The alternative is to widen the filter so that separators end up in the map too, but a separator has no title to serve as a key, and a map is the wrong shape for a question about positions.

Keeping the list and the map from a single build matters for the position test. Models from two separate builds may not be equal to each other, because their keys include click lambdas that may be created anew each time. The test therefore takes `models(controller())` once, derives the rows from that list, and finds each position with `indexOf` on the same list.

The position test takes the later of the two card rows as `lastCard`, requires it to come before the company row, and then looks for a `SeparatorModel2` strictly between them. With credit card, debit card, separator and company row at positions 0 to 3, `lastCard` is 1, `company` is 3, and the range from 2 up to but not including 3 holds the separator, so it passes. With credit card, separator, debit card and company row, `lastCard` is 2 and the range from 3 to 3 is empty, so it fails. The present tests accept both arrangements.

I do not pin the order of the two card rows relative to each other, nor the exact index of anything. Headers or spacing may well sit around these rows, and a test that fails when a heading is added would be a nuisance. What the separator's own comment promises is that it stands between the card rows and the company row, and that is what I hold the picker to. A missing row still fails loudly, because `getValue` throws instead of letting a position of -1 slip through the comparison.

For the picks I move the repeated steps into one helper, `pick`. It subscribes before building the rows, requires `opened` to be empty, taps the row and returns the requests. If the build opens a step on its own, `opened` has one entry before the tap and the helper fails with that entry in the message, where today the same behaviour passes. Callers still use `single()`, so a tap that opens two steps keeps failing as it does now. The helper subscribes after the controller is constructed, so a request sent during construction remains outside its reach.

The summary test now builds its rows twice on the same controller, once to check that the company row is absent and once inside `pick`. Epoxy calls `buildModels` again whenever a list is refreshed, so building twice is ordinary use, and each build gets its own `EpoxyController`. Its checks on the default and the fallback stay, and the regular test gains an `assertFalse` on `allowSetFallbackOption`.

For the tappable rows I check that the last key is a `Function0`, which is the same position and type that the credit card pick already casts to. I do not tap the debit or feedback rows, because the step each one opens would have to be confirmed in the controller first, and guessing it here would pin the wrong thing. That these rows stay tappable without an account is my reading of the class comment, which names only the company row as blocked, so it still has to be confirmed against the controller. I extend that comment so that it states the rule for the other rows as well.

An arriving account is the one case I leave open. The proxy answers `user` with `Observable.never`, and a test with an account would need a realistic user with whatever fields the company row depends on. That deserves its own setup rather than a half-filled stand-in here.

@@ -16,6 +16,7 @@
 import app.ui.models.SeparatorModel2
 import com.airbnb.epoxy.ComposeEpoxyModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
@@ -30,7 +31,8 @@
 /**
  * Adding a payment option: the picker offers a credit card, a debit card, a company (B2B) plan and
  * feedback; picking the credit card hands the card step to the host (through the picker's relay), without
- * the default-card switch when there is no card yet. Without an account the company row can't be tapped.
+ * the default-card switch when there is no card yet. Without an account the company row can't be tapped,
+ * the other rows can.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionsControllerTest {
@@ -48,7 +50,8 @@
         proxy<UserSessionApi> { name, _ -> if (name == "user") Observable.never<Any>() else null },
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun rows(model: PaymentOptionsController): Map<Any, ComposeEpoxyModel> {
+    /** Every model the picker builds, in the order it shows them: the rows as well as the separators. */
+    private fun models(model: PaymentOptionsController): List<EpoxyModel<*>> {
         val controller = object : EpoxyController() {
             override fun buildModels() {
                 model.buildModels(this as ModelCollector)
@@ -56,10 +59,30 @@
         }
         controller.requestModelBuild()
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.adapter.copyOfModels.filterIsInstance<ComposeEpoxyModel>().filter { it.keys.size > 2 }.associateBy { it.keys[1] }
+        return controller.adapter.copyOfModels
     }
 
+    /** The rows among the models, by their title. */
+    private fun List<EpoxyModel<*>>.rows(): Map<Any, ComposeEpoxyModel> =
+        filterIsInstance<ComposeEpoxyModel>().filter { it.keys.size > 2 }.associateBy { it.keys[1] }
+
+    private fun rows(model: PaymentOptionsController) = models(model).rows()
+
     private fun title(id: Int) = Text.ResourceTitle(id, null)
+
+    /**
+     * Taps the row titled [id] and returns what the host is asked to open. It listens from before the rows
+     * are built, so a step that opens without a tap fails the test.
+     */
+    private fun pick(model: PaymentOptionsController, id: Int): List<Any> {
+        val opened = mutableListOf<Any>()
+        model.visibility.requests.subscribe { opened += it }
+        val row = rows(model).getValue(title(id))
+        assertTrue("opened without a tap: $opened", opened.isEmpty())
+        @Suppress("UNCHECKED_CAST")
+        (row.keys.last() as () -> Unit)()
+        return opened
+    }
 
     @Test
     fun pickingTheCreditCardHandsTheCardStepToTheHost() {
@@ -68,17 +91,36 @@
         assertTrue(title(StringResourceIds.payment_method_debit) in rows)
         assertTrue(title(StringResourceIds.action_feedback) in rows)
 
-        val opened = mutableListOf<Any>()
-        model.visibility.requests.subscribe { opened += it }
-        @Suppress("UNCHECKED_CAST")
-        (rows.getValue(title(StringResourceIds.payment_method_cc)).keys.last() as () -> Unit)()
-        val cardStep = opened.single() as CreateCreditCard
+        val cardStep = pick(model, StringResourceIds.payment_method_cc).single() as CreateCreditCard
         assertFalse(cardStep.allowSetDefaultOption)
+        assertFalse(cardStep.allowSetFallbackOption)
     }
 
     @Test
     fun withoutAnAccountTheCompanyRowCanNotBeTapped() {
         assertEquals("", rows(controller()).getValue(title(StringResourceIds.action_activate_b2b)).keys.last())
+    }
+
+    /** Only the company plan needs an account: the card rows and feedback can be picked without one. */
+    @Test
+    fun withoutAnAccountTheOtherRowsCanBeTapped() {
+        val rows = rows(controller())
+        listOf(StringResourceIds.payment_method_cc, StringResourceIds.payment_method_debit, StringResourceIds.action_feedback).forEach { id ->
+            assertTrue("row $id can't be tapped", rows.getValue(title(id)).keys.last() is Function0<*>)
+        }
+    }
+
+    /** Both card rows stand above the company row, with a separator in between. */
+    @Test
+    fun aSeparatorDividesTheCardRowsFromTheCompanyRow() {
+        val models = models(controller())
+        val rows = models.rows()
+        fun position(id: Int) = models.indexOf(rows.getValue(title(id)))
+
+        val lastCard = maxOf(position(StringResourceIds.payment_method_cc), position(StringResourceIds.payment_method_debit))
+        val company = position(StringResourceIds.action_activate_b2b)
+        assertTrue(lastCard < company)
+        assertTrue(models.subList(lastCard + 1, company).any { it is SeparatorModel2 })
     }
 
     /** The separator between the card rows and the company row: each builder setter sets the dimension it names. */
@@ -96,14 +138,9 @@
     @Test
     fun theSummaryPickerOffersTheCardAsTheBudgetsFallback() {
         val model = controller(CreatePoTypePicker(null, true, PaymentOption.PaymentOptionType.MOBILITY_BUDGET, false))
-        val rows = rows(model)
-        assertFalse(title(StringResourceIds.action_activate_b2b) in rows)
+        assertFalse(title(StringResourceIds.action_activate_b2b) in rows(model))
 
-        val opened = mutableListOf<Any>()
-        model.visibility.requests.subscribe { opened += it }
-        @Suppress("UNCHECKED_CAST")
-        (rows.getValue(title(StringResourceIds.payment_method_cc)).keys.last() as () -> Unit)()
-        val cardStep = opened.single() as CreateCreditCard
+        val cardStep = pick(model, StringResourceIds.payment_method_cc).single() as CreateCreditCard
         assertFalse(cardStep.allowSetDefaultOption)
         assertTrue(cardStep.allowSetFallbackOption)
     }
